The two level packs can only be loaded whole: the word pack always appends its six boards and the numbered pack always appends all eighty levels. A caller that wants a shorter pack made of the opening levels, for a quick-start set or a small fixture in tests, has to append everything and then trim the list. That trimming is easy to get wrong when the list already holds entries. Callers should be able to ask either pack for just its first N levels. Those entries should come in the same order, with the same labels and layouts, as in the full pack. Today's full-pack calls must behave exactly as before.

Today each pack method has one behaviour. addWordLevels appends six PuzzleEntry objects, from crossBoard7 to squareBoard6, and addNumberedLevels appends eighty, labelled "#01" to "#80". Neither takes a count, and neither can stop early. Each is a straight run of levels.add calls. A caller that needs only the opening levels has to append the whole pack and then remove the tail. On a list that already holds entries from elsewhere, that means working out where the pack began. The header comment points out that nothing clears or checks the list, so the caller has to do that bookkeeping.

The obvious way to add a limit inside the existing methods would be to guard every add with a counter or an index check. That touches all eighty-six data lines and mixes control flow into lines that are now pure data, one level per line. It also makes the hand-maintained labels harder to scan. Those labels are already fragile: the in-file comment warns that inserting a level means renumbering every later label by hand. I want the data lines to stay exactly as they are.

So the limit goes into overloads that reuse the existing methods. Each overload builds the full pack into a fresh local ArrayList by calling the three-argument method. It then appends only the first limit entries of that temporary list to the caller's list. A private helper, appendFirst, does the copy with addAll over subList(0, Math.min(limit, all.size())). Both overloads share it, so the clamping and the negative check live in one place. This keeps each pack's sequence defined once. A level added later to either three-argument method automatically becomes reachable through the limited form too.

Because the limited form always takes a prefix, the label of a numbered entry still matches its position in a list that starts empty. Asking for three numbered levels gives "#01", "#02" and "#03" at indices 0 to 2. That is the same relation the comment inside addNumberedLevels describes for the full pack. A "skip the first k" or arbitrary range option would break that relation, and nothing in the file asks for it, so I keep the option to a plain count.

Edge cases follow from subList and Math.min. A limit of 0 appends nothing and leaves the caller's list untouched. A limit larger than the pack, say 100 for the numbered pack, is clamped to the pack size. It appends all eighty entries, exactly what addNumberedLevels appends today. A negative limit is a caller mistake, so I throw IllegalArgumentException with the value in the message. The check runs inside appendFirst, after the temporary list is built but before anything touches the caller's list, so a rejected call never leaves a partial pack behind.

Here are two examples. With the current code, getting the first two word boards onto a list that already holds two entries means calling addWordLevels, which brings the list to eight entries, and then removing indices 4 to 7. With the overload, addWordLevels(context, levels, 0, 2) brings the list to four entries: crossBoard7 at index 2 and octagonBoard7 at index 3, both built with pack 0. For the numbered pack, addNumberedLevels(context, empty, 0, 80) and the existing addNumberedLevels(context, empty, 0) produce the same eighty entries in the same order.

Existing callers keep working unchanged. FirstLevelPack calls addWordLevels with three arguments and SecondLevelPack calls addNumberedLevels with three arguments. Both still resolve to the unchanged three-argument methods, because the new overloads take a fourth int and cannot capture those calls. The pack value is still copied unchanged into every entry, since the overloads pass it straight through. The Context parameter is passed along as well, although the data methods probably do not use it.

The cost is that the limited form briefly builds up to eighty PuzzleEntry objects and discards the unused ones. These are small objects built once when a pack loads, so the waste does not matter. The main alternative, a counter threaded through every data line, would be worse for maintenance.

Several comments need updating so none becomes false. The file header says addWordLevels adds six entries and addNumberedLevels eighty. That stays true of the three-argument forms, but it should now mention the limited overloads and that they keep positions and labels. The javadoc of each three-argument method gets a sentence pointing to its overload. The comment on the "#80" line about appending "#81" stays correct, because the limited form never adds beyond the existing sequence.

A test should pin down several things. With limit 3 on an empty list, the numbered pack gives entries labelled "#01" to "#03". Limits of 0 and of anything above the pack size give nothing and the full pack respectively. The full-pack result from the overload matches the three-argument method entry for entry. A negative limit throws and leaves a pre-filled list at its original size. For the word pack, a list pre-filled with two entries should, after a limit of 2, have crossBoard7 at index 2. That confirms the entries are appended after existing ones, as the three-argument method does.

@@ -5,6 +5,11 @@
  * place of a resource id. Neither method clears or checks the list, so the order of the add calls
  * sets each entry's position, and a second call on the same list appends duplicates. The pack
  * value passed in is copied unchanged into every entry.
+ *
+ * Each method also has an overload taking a limit. It appends only the first limit entries of the
+ * same sequence, in the same order, so a shorter pack keeps the positions and labels that the full
+ * pack would give those entries. A limit above the pack size appends the whole pack, and a
+ * negative limit is rejected before the caller's list is touched.
  */
 package com.nornelio.wordsbase.levels.data;
 
@@ -20,7 +25,8 @@
     /**
      * Entries go after whatever the list already holds, so an entry's index is the list's earlier
      * size plus its place here. FirstLevelPack calls this on a newly built LevelPack's entries, so
-     * there crossBoard7 is the first entry added and squareBoard6 the sixth.
+     * there crossBoard7 is the first entry added and squareBoard6 the sixth. To append only the
+     * opening boards of this sequence, use the overload that also takes a limit.
      */
     public static void addWordLevels(Context context, ArrayList<PuzzleEntry> levels, int pack) {
         // Every entry gets the caller's pack value as its first argument. FirstLevelPack passes 0,
@@ -36,9 +42,21 @@
     }
 
     /**
+     * Same as addWordLevels, but appends only the first limit entries of its sequence. A limit of 0
+     * appends nothing, and a limit of six or more appends all six. Entries past the limit are never
+     * added to the caller's list.
+     */
+    public static void addWordLevels(Context context, ArrayList<PuzzleEntry> levels, int pack, int limit) {
+        ArrayList<PuzzleEntry> all = new ArrayList<PuzzleEntry>();
+        addWordLevels(context, all, pack);
+        appendFirst(levels, all, limit);
+    }
+
+    /**
      * This parameter plays the same role as pack in addWordLevels, and SecondLevelPack passes 0.
      * These entries use the PuzzleEntry constructor that takes a text label where the word levels
-     * pass a resource id.
+     * pass a resource id. The overload that also takes a limit appends only the first levels of
+     * this sequence, so their labels still start at "#01".
      */
     public static void addNumberedLevels(Context context, ArrayList<PuzzleEntry> levels, int packIndex) {
         // Labels run from "#01" to "#80" in call order and are zero-padded to two digits. In a
@@ -129,4 +147,26 @@
         // position only if it takes the label "#81".
         levels.add(new PuzzleEntry(packIndex, "#80", "8802288882228802022222226222020222288222888822288"));
     }
+
+    /**
+     * Same as addNumberedLevels, but appends only the first limit entries of its sequence. In a list
+     * that starts empty, a limit of 3 gives "#01", "#02" and "#03" at indices 0 to 2. A limit of 80
+     * or more appends every numbered level.
+     */
+    public static void addNumberedLevels(Context context, ArrayList<PuzzleEntry> levels, int packIndex, int limit) {
+        ArrayList<PuzzleEntry> all = new ArrayList<PuzzleEntry>();
+        addNumberedLevels(context, all, packIndex);
+        appendFirst(levels, all, limit);
+    }
+
+    /**
+     * Copies the first limit entries of all onto the end of levels, keeping their order. A limit
+     * larger than all's size copies everything. A negative limit throws before levels is changed.
+     */
+    private static void appendFirst(ArrayList<PuzzleEntry> levels, ArrayList<PuzzleEntry> all, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        levels.addAll(all.subList(0, Math.min(limit, all.size())));
+    }
 }
